The horizontal walls set their texture wrap mode before binding their own texture. Since texture parameters apply to whatever texture is bound at that moment, each wall changes the settings of the texture drawn before it and never sets its own. The mode it asks for is also wrong for these walls. Each wall shows exactly one copy of its image, yet repeat wrapping makes the border texels blend with the opposite edge, which can leave thin seams along the wall edges. Each wall should configure only its own texture, and the image should stop cleanly at the wall's borders.

In its draw method the wall enables the vertex and texture-coordinate arrays. It then calls glTexParameterx twice, for GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T with GL_REPEAT, and only after that calls glBindTexture with its own texture id. In OpenGL ES, glTexParameter changes the texture object that is bound to GL_TEXTURE_2D when the call is made. So both parameter calls land on whatever texture the previous draw left bound, and the wall's own texture is left with whatever state it already had.

The field creates two of these walls, one with the WALL_TOP texture and one with WALL_BOTTOM, and draws them one after the other. When bottomWall draws, its wrap calls therefore hit the WALL_TOP texture that topWall just bound, and only then does it bind WALL_BOTTOM. The WALL_BOTTOM texture is touched only by whatever component draws next, and only if that component makes the same mistake. On the very first frame the calls go to whatever texture happens to be bound, possibly none at all. The wall's intent and its effect are unrelated.

The wall may look fine today because GL_REPEAT is the default wrap mode of a fresh texture object. For the wall's own texture the misplaced calls change nothing. The harm falls on the neighbour. Another component that has set a clamp mode on its texture, for example for a sprite or a label, gets forced back to repeat when a wall draws after it. That neighbour's edges then start to blend with their opposite sides.

The second problem is the mode itself. The texture mapping runs from (0,0) to (1,1) across the four corners, as the comment in init says, so each wall shows exactly one copy of its image and never needs tiling. With linear filtering, which the textures probably use, sampling at s = 0 falls half a texel outside the image. Under repeat, that sample averages the first column with the last one. Take a wall image that is dark along its left edge and light along its right. With repeat, the left border of the quad shows a lighter blend of the two columns, and the same happens along each other edge. With clamp to edge, the sample at s = 0 reads only the first column, and the border keeps the colour the image actually has there. On a wall of 2.0 by 0.32 units, squeezed into a strip that is only a few pixels tall, such a bleed line along the long edges is easy to see.

The fix is to bind the wall's texture first and set the wrap parameters after that, so they apply to the texture being drawn. The mode for both S and T becomes GL_CLAMP_TO_EDGE. That constant belongs to OpenGL ES 1.0 and is defined on GL10, so no new import or interface is needed. I prefer this to keeping GL_REPEAT and only moving the bind. A repeat mode set correctly would still produce the border bleed, and it would still contradict the one-copy mapping that init builds.

I also considered setting the parameters once when the texture is loaded instead of on every draw. That would be cleaner in principle, but the loading code lives outside this class, probably in the Texture helper, and it may serve textures that do want repeat. Setting the mode on every draw, right after the bind, keeps this class self-contained and matches how the method is written now. The cost of two parameter calls per wall per frame is negligible.

Nothing else in the class needs to change. The vertex buffer, the texture buffer, the strip order and the client-state handling all stay as they are, as do the constructor signature and the fields. Callers pass the same arguments and get the same geometry. The visible differences are clean borders on both walls and no more side effects on the texture drawn just before a wall. If another class, perhaps GLPlane, has been relying by accident on a wall resetting its texture to repeat, it will now keep its own mode. Whether any other component depends on that still has to be checked, but such a dependence would be a bug of its own.

The comments have to follow the change. The header comment describes what the constructor and draw do, so it should say that draw binds the wall's texture before setting its wrap mode, and that the mode clamps to the edge. The comment in init about one copy of the image should mention the clamping so the two places agree. The draw method gets a short note on why the bind must come first, so that a later tidy-up does not reorder the calls again.

A test for this is awkward without a GL context, but a mock GL10 that records calls can pin the behaviour down. It should show that glBindTexture with the wall's texture id comes before both glTexParameterx calls, and that both calls pass GL_CLAMP_TO_EDGE for GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T respectively. A second case can draw two walls in sequence and check that no parameter call happens while the first wall's texture is still bound during the second wall's draw.

@@ -2,7 +2,8 @@
  * Builds one textured rectangle lying in the plane y = y and draws it as a four-vertex triangle
  * strip. Unlike GLPlane, width and height here are full sizes, halved in init, and they span x and
  * z respectively. The constructor stores the sizes and texture name, then calls init to fill
- * direct native-order buffers that draw hands to GL.
+ * direct native-order buffers that draw hands to GL. draw binds the wall's own texture before
+ * setting its wrap mode, which clamps to the edge so the single copy of the image stops cleanly.
  */
 package com.cyvirix.virtualtablefootball.gl;
 
@@ -45,7 +46,8 @@
 		coordsVB.put(coords);
 		coordsVB.position(0);
 
-		// Texture coordinates stay within 0 to 1, giving one copy of the image across the wall.
+		// Texture coordinates stay within 0 to 1, giving one copy of the image across the wall;
+		// draw clamps at the edges so the borders do not pick up texels from the opposite side.
 		// Corner 0 gets (0,1) and corner 1 gets (0,0).
 		float[] mappings = { 0f, 1f, 0f, 0f, 1f, 1f, 1f, 0f };
 		ByteBuffer tbb = ByteBuffer.allocateDirect(mappings.length * 4);
@@ -61,12 +63,17 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
+		// Bind first: texture parameters apply to the texture currently bound,
+		// so setting them earlier would change whatever was drawn before.
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
+
+		// The mapping covers exactly 0 to 1, so clamp rather than repeat; with
+		// linear filtering, repeat blends each border with the opposite edge.
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
-				GL10.GL_REPEAT);
+				GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
-				GL10.GL_REPEAT);
+				GL10.GL_CLAMP_TO_EDGE);
 
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, coordsVB);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureVB);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
